The USB and BLE device settings screens decide only once, while the view is being built, whether to show the synchronous mode rows and the remove and status group, and how the sync switch is set. If the device finishes initialising, reports its commands, changes mode or gains or loses its error while the user is elsewhere, the screen they return to still shows the old answer. These rows and the switch should match the device's current state every time the screen comes back to the front. The conditions for showing them and the Bluetooth screen should stay the same.

The USB branch of onCreateView takes the wrapper from SXFIDeviceManager.getInstance().usbCtDevice and derives two things from it. The sync rows are shown when supportedCommands contains HeadProfileCommand.GET_SYNCHRONOUS_MODE, and the remove and status group is shown when ctDevice exists and is initialized. The BLE branch derives the same remove and status group from device.hasError. All of these are live properties of a device, yet each is read exactly once, while the view is being built.

A fragment keeps its view through an ordinary pause and resume. When the user switches to another app and returns, onCreateView does not run again, so none of those conditions is evaluated again. The cause is therefore not a wrong condition but a wrong moment: facts that can change are treated like the fixed parts of the layout.

A USB example shows it. Suppose the view is built while supportedCommands is still null and ctDevice.initialized is false. The present lines set syncVisibility to 8 and visibility to 8, so the five sync views and the five remove and status views are all hidden. The user leaves, the command list arrives with GET_SYNCHRONOUS_MODE in it, initialized turns true, and synchronousMode is false. On return the screen still hides both groups, and only opening it afresh would help. With the new lines, the resume computes syncSupported as true, checks the switch because !synchronousMode is true, and sets both groups to 0.

The BLE case can go wrong in the other direction. If hasError is true when the view is built, visibility stays 0 and the remove and status group appears. Should the flag clear while the screen is paused, the present code goes on showing that group for a healthy device. After the change the next resume reads hasError as false and passes 8, so the group disappears.

The switch has a second, quieter problem. Android restores saved view state after onCreateView has returned, and a Switch with an id saves its checked state. When the fragment is recreated with saved state, the setChecked call made during view creation can be overwritten by whatever was on screen earlier. Setting the switch during resume happens after that restore, so the wrapper's synchronousMode has the last word.

I want one method, refreshStateRows, that holds the state-dependent decisions for both types and is called from onResume. The simplest alternative would be to repeat the condition blocks in onResume and keep them in onCreateView too. That would leave two copies of each rule, and they would drift apart. Since onResume always follows view creation before the user can interact with the screen, the copies in onCreateView add nothing, so the decisions move rather than multiply.

Another option is to have the USB callbacks push every change into these rows. That would cover changes that arrive while the screen is in front, but it spreads the work into the callback classes and does nothing for BLE. Refreshing on resume closes the gap described here within this class. I make the method public and final because the event dispatcher already calls updateFirmwareRow on this fragment, so a callback could later use the new method in the same way. Until then, a change that arrives while the user is looking at the screen shows up at the next resume, and I accept that limit.

Each group consists of five views that always share one visibility. Both branches currently spell out the five remove and status calls, and the five sync calls as well. Two small helpers, setSyncRowsVisibility and setRemoveGroupVisibility, express that directly and keep the refresh method short enough that the conditions stand out. They are private, since nothing outside needs to set a group without going through the rule.

Not everything in the BLE branch moves. Its sync rows are hidden unconditionally, which is a layout choice and not a reading of device state, so that stays in onCreateView through the helper. The click listeners stay there too, because they need attaching only once per view. The local visibility variable, which starts at 0 and is flipped to 8 by whichever branch fails its test, then has no reader and goes away together with its comment.

The conditions themselves must survive unchanged. For USB, a null wrapper, a null command list or a list without the command gives 8 for the sync rows, and a null wrapper, a null ctDevice or an uninitialised one gives 8 for the other group. Setting the switch remains limited to the supported case, where the wrapper is known to be non-null. For BLE, a missing id currently leaves the inflated layout alone, because the whole branch is skipped, so the refresh keeps the same deviceUniqueId test instead of hiding the group. The Bluetooth type lands in the default case and keeps the layout chosen when its view was built.

I place the call near the end of onResume, after the firmware update listener is registered and just before the screen view is logged. Reading the state after registration is the safer order, because a change is then either already in the fields being read or still to be delivered to a listener. The method only sets visibilities and the checked flag, so it is harmless even when the activity is on its way out. It fetches the wrapper again itself, so it always uses the one the manager holds at that moment.

Calling setChecked on each resume deserves a thought, because a programmatic change must not be mistaken for a tap. The switch is wired through a click listener, which setChecked does not trigger, so no command goes to the device. One timing case still has to be checked: if synchronousMode is updated only once the device confirms a toggle, then leaving and returning inside that short window would briefly show the earlier mode. That is at least the state the app believes in, and the following resume would correct it.

A test should pin down the transitions rather than just the first display. For USB, I would build the view with a null command list, pause, supply a list containing GET_SYNCHRONOUS_MODE with synchronousMode false, resume, and expect the sync rows visible and the switch checked. Turning synchronousMode true before another resume should leave it unchecked. Replacing the wrapper with null should hide both groups, although without a connected device the host may finish, so that case is better driven by calling refreshStateRows directly.

For BLE, the useful cases are hasError going from true to false and back across resumes, with the five views moving between 0 and 8 together and the sync rows staying hidden throughout. A screen opened without an id should keep its inflated visibility after a resume. The class comment also needs a sentence, since it describes what onResume does and anyone changing these rows later should know where they are now decided.

@@ -4,7 +4,8 @@
  * every view in a field and looks up the device. It stores that device on the device manager as
  * pendingDevice and on the firmware dialog helper singleton. onResume fills the name, MAC and
  * revisedName rows through bindDeviceInfo and registers listeners: the firmware update listener
- * always, the connection and info callbacks for USB only. onPause undoes the same registrations,
+ * always, the connection and info callbacks for USB only. It also refreshes the sync rows and the
+ * remove and status group, which follow the device state. onPause undoes the same registrations,
  * so the two must be changed together. Click handling lives in DeviceActionClickListener and
  * SettingsClickListener, which read this fragment's public fields and call its methods.
  */
@@ -161,9 +162,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Starts as VISIBLE (0). The USB and BLE branches switch it to GONE (8) for the remove and
-        // status group when their condition fails.
-        int visibility = 0;
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // Falls back to the USB type when the key is missing. If there are no arguments at
@@ -274,38 +272,7 @@
                 this.forgetButton.setVisibility(8);
                 this.usbSection.setVisibility(8);
                 this.updateSection.setVisibility(8);
-                CtDeviceWrapper2 ctDeviceWrapper2 = SXFIDeviceManager.getInstance().usbCtDevice;
-                ArrayList supportedCommands;
-                int syncVisibility;
-                // The sync rows show only when the USB wrapper lists GET_SYNCHRONOUS_MODE among
-                // its supported commands; a null wrapper or null command list hides them.
-                if (ctDeviceWrapper2 != null && (supportedCommands = ctDeviceWrapper2.supportedCommands) != null && supportedCommands.contains(HeadProfileCommand.GET_SYNCHRONOUS_MODE)) {
-                    syncVisibility = 0;
-                } else {
-                    syncVisibility = 8;
-                }
-                if (syncVisibility == 0) {
-                    // ctDeviceWrapper2 is non-null here because a visibility of 0 required it. The
-                    // switch is checked when the device is not in synchronous mode, and
-                    // SettingsClickListener applies the same inversion when writing it back.
-                    this.syncSwitch.setChecked(!ctDeviceWrapper2.synchronousMode);
-                }
-                this.settingsRow.setVisibility(syncVisibility);
-                this.settingLabel.setVisibility(syncVisibility);
-                this.syncSwitch.setVisibility(syncVisibility);
-                this.syncRow.setVisibility(syncVisibility);
-                this.syncLabel.setVisibility(syncVisibility);
-                BaseCtDevice baseCtDevice;
-                // The remove and status group shows only when the USB wrapper and its inner device
-                // both exist and the inner device is initialized.
-                if (ctDeviceWrapper2 == null || (baseCtDevice = ctDeviceWrapper2.ctDevice) == null || !baseCtDevice.initialized) {
-                    visibility = 8;
-                }
-                this.removeButton.setVisibility(visibility);
-                this.statusLabel.setVisibility(visibility);
-                this.divider2.setVisibility(visibility);
-                this.divider3.setVisibility(visibility);
-                this.divider.setVisibility(visibility);
+                // The sync rows and the remove and status group are set by refreshStateRows.
                 this.updateButton.setOnClickListener(this.firmwareCheckListener);
                 break;
             }
@@ -317,21 +284,9 @@
                     this.forgetButton.setVisibility(0);
                     this.usbSection.setVisibility(0);
                     this.forgetButton.setOnClickListener(this.forgetListener);
-                    this.settingsRow.setVisibility(8);
-                    this.settingLabel.setVisibility(8);
-                    this.syncSwitch.setVisibility(8);
-                    this.syncRow.setVisibility(8);
-                    this.syncLabel.setVisibility(8);
-                    // For BLE, the remove and status group shows only when the device exists and
-                    // carries its error flag.
-                    if (this.device == null || !this.device.hasError) {
-                        visibility = 8;
-                    }
-                    this.removeButton.setVisibility(visibility);
-                    this.statusLabel.setVisibility(visibility);
-                    this.divider2.setVisibility(visibility);
-                    this.divider3.setVisibility(visibility);
-                    this.divider.setVisibility(visibility);
+                    // BLE never has sync rows; the remove and status group is set by
+                    // refreshStateRows.
+                    setSyncRowsVisibility(8);
                 }
                 break;
             default:
@@ -381,6 +336,58 @@
             this.updateIcon.setVisibility(8);
             this.updateButton.setText(getString(R.string.fw_update_firmware_version));
         }
+    }
+
+    /**
+     * Shows or hides the rows that follow the current device state and reloads the sync switch.
+     * Called on every resume. The Bluetooth type keeps the layout chosen in onCreateView.
+     */
+    public final void refreshStateRows() {
+        switch (this.deviceType) {
+            case "DeviceSettingsFragment_USB": {
+                CtDeviceWrapper2 ctDeviceWrapper2 = SXFIDeviceManager.getInstance().usbCtDevice;
+                // The sync rows show only when the USB wrapper lists GET_SYNCHRONOUS_MODE among
+                // its supported commands; a null wrapper or null command list hides them.
+                ArrayList supportedCommands = ctDeviceWrapper2 != null ? ctDeviceWrapper2.supportedCommands : null;
+                boolean syncSupported = supportedCommands != null && supportedCommands.contains(HeadProfileCommand.GET_SYNCHRONOUS_MODE);
+                if (syncSupported) {
+                    // The switch is checked when the device is not in synchronous mode, and
+                    // SettingsClickListener applies the same inversion when writing it back.
+                    this.syncSwitch.setChecked(!ctDeviceWrapper2.synchronousMode);
+                }
+                setSyncRowsVisibility(syncSupported ? 0 : 8);
+                // The remove and status group shows only when the USB wrapper and its inner device
+                // both exist and the inner device is initialized.
+                BaseCtDevice baseCtDevice = ctDeviceWrapper2 != null ? ctDeviceWrapper2.ctDevice : null;
+                setRemoveGroupVisibility((baseCtDevice != null && baseCtDevice.initialized) ? 0 : 8);
+                break;
+            }
+            case "DeviceSettingsFragment_BLE":
+                // Without an id the layout stays as inflated. Otherwise the remove and status
+                // group shows only when the device exists and carries its error flag.
+                if (this.deviceUniqueId != null) {
+                    setRemoveGroupVisibility((this.device != null && this.device.hasError) ? 0 : 8);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSyncRowsVisibility(int visibility) {
+        this.settingsRow.setVisibility(visibility);
+        this.settingLabel.setVisibility(visibility);
+        this.syncSwitch.setVisibility(visibility);
+        this.syncRow.setVisibility(visibility);
+        this.syncLabel.setVisibility(visibility);
+    }
+
+    private void setRemoveGroupVisibility(int visibility) {
+        this.removeButton.setVisibility(visibility);
+        this.statusLabel.setVisibility(visibility);
+        this.divider2.setVisibility(visibility);
+        this.divider3.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
     }
 
     /**
@@ -481,6 +488,8 @@
                 Logger.info("SXFIDeviceManager", "registerFWUpdateListener> client is already registered before.");
             }
         }
+        // Runs after the registrations, so a later change still reaches a listener.
+        refreshStateRows();
         // A screen view is logged on every resume, not only the first.
         AppUtils.logScreenView(getActivity(), "DeviceSettingsView");
     }
